The plan detail screen always opens at the top of its task list, so a link to one particular task leaves the user hunting through a long plan. Let a caller of /plan/detail pass an optional task_id, plus an optional task_type for ids that repeat across module types, and have that row brought into view once after loading. Opening without them must behave as today.

When a plan loads successfully, onGetPlanDetialSuccess clears the shared data list, refills it from format(data.module!!) and calls notifyDataSetChanged on the adapter. Nothing after that moves the list, and none of the route arguments around debug and params carries a task. A screen that wants to point at one task can therefore only open the whole plan and leave the user to find the row.

I add two injected Int fields, task_id and task_type, in the same @JvmField and @Autowired form as debug. Both default to 0, and 0 for task_id means that no row is requested. I want task_type because the ids probably come from separate resources, so a course and an activity may share a number, and matching on the id alone could stop at the wrong row. The value is compared with the module_type of the task row, and 0 accepts any type. I leave params alone: its comment says that only its "id" key is read, and that stays true.

The lookup has to run after the refill, because the rows do not exist before it. I use indexOfFirst over this.data with a type check for ListBean, so a module row can never match. The index then needs adapter.headerLayoutCount added to it, since the RecyclerView counts the header as a position and the data list does not. I choose smoothScrollToPosition over an immediate jump because a smooth scroll reports real scroll deltas. The scroll-driven toolbar fade probably depends on those deltas, and a jump would leave the toolbar transparent over the rows.

Suppose the list holds a module row, tasks 11 and 12 of type 1, a second module row, and a task 12 of type 2. Today the list stays where it is, whatever the caller wants. With task_id 12 and task_type 2, the index is 4, and with a header count of 1 the list scrolls to position 5. With task_type left at 0, the first match wins, which is index 2 and position 3. With task_id 99 the index is -1, so nothing scrolls.

The request must be served only once, because the same success method probably runs again on each return to the screen, and a repeated scroll would pull the user away from where they were reading. I therefore reset task_id to 0 after the lookup, whether or not a row was found. A load that fails never reaches this code, so the request survives until one succeeds. Tests such as MyPlansTest and JobGrowthTest, which reach PlanDetailActivity by ordinary navigation, get 0 and skip the block. A new test should pin down the header offset, the choice between two equal ids by task_type, the unknown id, and the absence of a second scroll after a reload.

@@ -82,6 +82,22 @@
     var debug = false
 
     /**
+     * Id of the task row to bring into view after the first successful load. 0 requests no row, and
+     * the value goes back to 0 once it has been looked up, so later reloads keep the position.
+     */
+    @JvmField
+    @Autowired(name = "task_id")
+    var task_id = 0
+
+    /**
+     * The module_type that the row for task_id must have, for ids that occur under several module
+     * types. 0 accepts the first row with a matching id.
+     */
+    @JvmField
+    @Autowired(name = "task_type")
+    var task_type = 0
+
+    /**
      * A JSON object of string values. Only its "id" key is read, and an empty string leaves id_2
      * untouched.
      */
@@ -643,6 +659,19 @@
         this.data.addAll(format(data.module!!))
         adapter?.notifyDataSetChanged()
 
+        // Serves a requested task only once, even when the plan does not contain it.
+        if (task_id > 0) {
+            val index = this.data.indexOfFirst {
+                it is PlanDetail.ModuleBean.ListBean && it.id == task_id
+                        && (task_type == 0 || it.module_type == task_type)
+            }
+            task_id = 0
+            // The header takes up a list position that data does not count. A smooth scroll is used
+            // because it reports its deltas to the scroll listener that fades the toolbar.
+            if (index >= 0)
+                binding.recycler.smoothScrollToPosition(index + (adapter?.headerLayoutCount ?: 0))
+        }
+
         // The certificate icon shows for a loaded plan with a nonzero certification_id. It
         // opens as a template unless get_certification is 1.
         if (data.plan != null && data.plan?.certification_id != 0)
